A provider's kind decides which factory class it yields, but the only way to learn that class is to have the provider build a factory and then inspect the object. Code that only wants to check or report how the injection graph is wired should not have to create factories to do it. Let a provider state the class it yields without creating anything, for every kind including the fallback. What `get` returns must stay as it is.

The class a provider yields is settled the moment it is constructed. `kind` and `owner` are final, kinds 0 to 25 each name a class, and every other value falls through to `CheckoutMapperFactory`. That knowledge exists only as `new` expressions inside `get`, though, so it comes out only as a side effect of construction. Someone holding a provider sees a bare number in `kind` and has to call `get().getClass()` to turn it into something meaningful.

That detour runs a factory constructor with the owner passed in, purely to throw the result away. What those constructors do with the owner is their own business, and a wiring check should not depend on it. I want a method on the provider that switches on `kind` and returns a class literal. A class literal neither creates an instance nor initialises the class, so the question becomes free of side effects. The method never reads `owner` either, so the state of the injector has no bearing on the answer.

The tempting alternative is one shared table of classes, with `get` instantiating from it reflectively. That would leave a single list to maintain, but it would trade direct constructor calls, which the compiler checks, for lookups that can fail at run time, and it would disturb the path that every injection takes. A table of constructor lambdas keeps the compile-time checks, but it still cannot name the class without invoking the lambda. I prefer a second switch in the same shape and the same descending order as the first, which leaves every branch of `get` untouched.

The cost is duplication: a new kind has to be entered twice. If someone forgets the second entry, `factoryClass` falls to its default and wrongly reports `CheckoutMapperFactory`, with no compile error to warn them. I accept that because both lists sit in one class, and I put a reminder next to the fallback in `get`, where any kind without its own branch lands. The class comment also has to mention the new ability, since it is where the relation between kind and class is explained.

Two inputs show the difference. With kind 0, `get` runs `new AccountFactory(owner, 0)`, and today the class is known only from that object; with the new method, `factoryClass()` returns `AccountFactory.class` and no factory exists. With kind -1, `get` reaches the default and builds a `CheckoutMapperFactory`, and `factoryClass()` likewise reaches its own default and returns `CheckoutMapperFactory.class`. Kind 26 behaves the same way. I keep that fallback rather than rejecting unknown numbers, because the method has to describe what `get` really does.

The test that matters compares the two switches. For each kind from 0 to 25, plus 26 and -1, it should assert that `get().getClass()` is the same object as `factoryClass()`. Each branch creates its class directly with `new`, so exact identity is the right comparison, not mere assignability. That loop catches a mistyped pair within the range, but its upper bound has to grow whenever a kind is added. The return type is `Class<?>`, because `get` itself promises nothing narrower than `Object` and I know of no common supertype to offer.

@@ -2,7 +2,7 @@
  * Serves as an n8.a_2 provider whose get builds an injection factory for the ActivityInjector
  * owner. The factory class is chosen by the kind fixed at construction: 0 to 25 each name a class,
  * and any other value yields CheckoutMapperFactory. Both fields are final, so a given provider
- * always yields the same factory class.
+ * always yields the same factory class. factoryClass names that class without building a factory.
  */
 package app.injection;
 
@@ -46,7 +46,42 @@
             case 1: return new AddressFragmentFactory(owner, 0);
             case 0: return new AccountFactory(owner, 0);
             // Any kind outside 0 to 25, including negative values, lands here.
+            // factoryClass repeats this mapping, so a kind added here must be added there too.
             default: return new CheckoutMapperFactory(owner, 0);
+        }
+    }
+
+    // Names the class of the object get returns for this kind. Nothing is constructed and the
+    // owner is not touched, so this is safe to call when only the wiring is of interest.
+    public final Class<?> factoryClass() {
+        switch (kind) {
+            case 25: return BottomNavPresenterFactory.class;
+            case 24: return ProductFactory3.class;
+            case 23: return ProductFactory4.class;
+            case 22: return CheckoutV2SummaryProvider.class;
+            case 21: return CheckoutV2Factory.class;
+            case 20: return CheckoutFactory5.class;
+            case 19: return CheckoutViewFactory.class;
+            case 18: return CheckoutPresenterFactory2.class;
+            case 17: return CheckoutViewModelFactory.class;
+            case 16: return CheckoutFragmentFactory.class;
+            case 15: return ProductProvider.class;
+            case 14: return CheckoutV2Provider.class;
+            case 13: return ProfileStateFactory.class;
+            case 12: return ProfilePresenterFactory.class;
+            case 11: return LoginViewModelFactory.class;
+            case 10: return LoginV2Factory.class;
+            case 9: return LoginHelperProvider.class;
+            case 8: return VerificationPresenterFactory.class;
+            case 7: return CheckoutFunctionFactory.class;
+            case 6: return AddressViewModelFactory.class;
+            case 5: return AddressProvider.class;
+            case 4: return AddressFactory.class;
+            case 3: return ProductFragmentFactory2.class;
+            case 2: return AddressPresenterFactory.class;
+            case 1: return AddressFragmentFactory.class;
+            case 0: return AccountFactory.class;
+            default: return CheckoutMapperFactory.class;
         }
     }
 
